The launch ad page keeps counting down and scrolling while it is not on screen. If the user switches away during the five-second countdown, the next screen can open in the background, and the carousel keeps moving pages nobody sees. A recreated page, for example after rotation, also starts over. It restarts the count at 5 and, when ads rotate, reads the stored position again. That shows a different ad and skips one in the rotation. The countdown and carousel should pause in the background and resume on return. A recreated page should keep its ad, its count and the user's skip or tap state.

The page has two timed chains. `countdownHandler` drives the skip label. `initViews` calls `updateSkipCountdown`, which sets the "跳过Ns" text and queues message 1001 a second later. Each tick decrements `skipCountdown` and queues the next one. At 1, the next tick calls `goToNextActivity` if `autoJump` is still set. The carousel is `autoScrollTask` on `mainHandler`. `onAttachedToWindow` posts it, it re-posts itself every two seconds while `paused` is false, and only `onDetachedFromWindow` and the touch-release path remove it. `onResume` only acts when `autoJump` is false, and no `onPause` exists.

So nothing stops either chain when the activity leaves the foreground. If the user presses home at "跳过4s", the ticks continue. About four seconds later `goToNextActivity` runs with the app in the background: it starts the next screen and finishes the ad page. The user never sees the rest of the ad and comes back to a different screen. The carousel chain keeps calling `setCurrentItem` on a hidden pager the whole time. The window stays attached while the activity is only stopped, so `onDetachedFromWindow` does not help.

Recreation is the second gap. All state lives in plain fields, and `onCreate` rebuilds everything from the intent and preferences. `initViews` reads `CurBootAdPosition`, and the rotation branch of `readIntentExtras` picks that ad, cuts the list down to it and writes back the index plus one. Take three ads and a stored 3. The first creation wraps to 0, shows ad 0 and saves 1. If the page is recreated while ad 0 is still up, the new instance reads 1, shows ad 1 and saves 2. The ad changes under the user, and ad 1 is used up without a real launch. The countdown also starts again at 5. A user who had tapped an ad (so `autoJump` was false) gets `autoJump` back as true after recreation. The page then behaves as if nothing had happened instead of moving on.

I want both timers to follow the foreground state. A new `inForeground` flag is set in `onResume` and cleared in `onPause`. `onPause` removes any queued 1001 message and the pending `autoScrollTask` post. That freezes the count at the value on the button and leaves the pager where it is.

`onResume` keeps its current rule first: if `autoJump` is false, it calls `goToNextActivity` and returns. If `jumping` is already set, the page is on its way out and nothing should be queued, so it returns too. Otherwise it resumes the countdown and restarts the carousel with a two-second delay, the same delay the touch-release path uses. In the home-at-4 example, the button shows "跳过4s" again on return and the next tick comes a second later. If the user left while "跳过1s" was shown, they get that last second back before the page moves on. That seems the fair reading of a five-second ad.

Because `onResume` now starts the countdown, `initViews` must not queue a tick as well, or the first resume would run two chains. I split the label update into `showSkipCountdown`. `initViews` only calls that, and a new `resumeCountdown` drops any queued 1001 before sending a fresh one. `updateSkipCountdown` keeps its job of showing the label and scheduling the next tick from the handler. It now also checks `inForeground`. Ticks only run on the main thread and `onPause` removes the queued one, so this check is belt and braces rather than load-bearing. `resumeCountdown` checks `countdownHandler` for null just as `updateSkipCountdown` does, because `onDestroy` nulls it. I update the `onDestroy` comment to name both.

For the carousel I add one helper, `startAutoScroll(delay)`. It always removes pending posts first, so there is never more than one chain. It then posts only when the page is in the foreground, not paused by touch, and has more than one ad. The touch listener already did the remove-then-post dance with 2000 ms, so it now calls the helper with 2000. `onAttachedToWindow` calls it with 0, which keeps today's "first run moves a page at once" behaviour.

Order matters here. On a first launch `onResume` runs before the window is attached. It queues a two-second post, and then `onAttachedToWindow` replaces it with the immediate one, so the start looks as it does today. On a return from the background only `onResume` fires, and the carousel waits two seconds before moving. The helper's list-size check also means `onAttachedToWindow` no longer posts a task that would do nothing with a single ad.

I considered only pausing the carousel, since its task already has a `paused` flag. Setting `paused` from `onPause` would mix lifecycle with touch state, though. A finger lifted after resuming would clear it, and the touch listener could never tell the two apart. A separate flag keeps the two reasons apart.

For recreation I save three things in `onSaveInstanceState`: `skipCountdown`, `autoJump`, and the index of the ad that rotation chose. That index is new state, `shownBootAdPosition`, recorded in the rotation branch and left at -1 when rotation is off. `onCreate` reads them in `restoreState` before `initViews`, because `readIntentExtras` needs the restored index while it cuts the list.

In the rotation branch I reuse the restored index when it lies inside the freshly parsed list, and then I neither advance `bootAdPosition` nor write the preference. The first creation already advanced the stored index, and that must stay the only advance per launch. In the example, the recreated page restores 0, shows ad 0 again, and `CurBootAdPosition` stays at 1. The "banner" extra still holds the full list on recreation, since only the parsed object was cut. So the index means the same thing again. If the restored index is out of range, the normal wrap-and-advance path runs as before.

The restored countdown is accepted only between 1 and the starting value, which I name `SKIP_COUNTDOWN_START` (5). A restored false `autoJump` makes `onResume` move on at once, just as it does when the user comes back after tapping. The `paused` touch flag is not saved, because a finger cannot be down across recreation. The pager's own page position probably survives through normal view-state restoration, since the pager has an id. I don't duplicate that.

Declaring `onPause` and `onSaveInstanceState` public matches `onResume` here. It compiles whether the base activity keeps them protected or widens them. Nothing callers pass changes: the "act", "banner" and "homeSelectCourse" extras and the `CurBootAdPosition` preference key and meaning stay the same. The back key is still swallowed.

A test should start the page with "act" "main" and several ads, pause it, advance the clock past five seconds and assert that no next screen has started. Resuming should then show the same count. Another test should recreate the activity with rotation on and assert that the shown ad and the stored position are unchanged.

@@ -5,7 +5,10 @@
  * kept in preferences. Leaving for the next screen is triggered by a five-step countdown, by the
  * skip button, or by a tap on an ad. The autoJump and jumping flags are shared by all these paths
  * so that only one next screen is started. With several ads, a main-thread runnable advances the
- * pager every two seconds unless a touch has paused it.
+ * pager every two seconds unless a touch has paused it. The countdown and the carousel only run
+ * while the page is in the foreground. The countdown, the skip/tap state and the ad chosen by
+ * rotation are kept across recreation, so a restored page shows the same ad and continues the
+ * count instead of starting over.
  */
 package com.prisavan.loginandregister;
 
@@ -88,11 +91,16 @@
      * Set by the pager's touch listener; while true, autoScrollTask stops re-posting itself.
      */
     private boolean paused = false;
-    /**
-     * Seconds shown on the skip button, counted down from 5 by countdownHandler; at 1 the next
-     * tick leaves the page instead of decrementing.
-     */
-    private int skipCountdown = 5;//跳过倒计时
+    private static final int SKIP_COUNTDOWN_START = 5;
+    private static final String STATE_SKIP_COUNTDOWN = "state_skip_countdown";
+    private static final String STATE_AUTO_JUMP = "state_auto_jump";
+    private static final String STATE_BOOT_AD_POSITION = "state_boot_ad_position";
+    /**
+     * Seconds shown on the skip button, counted down from SKIP_COUNTDOWN_START by
+     * countdownHandler while the page is in the foreground; at 1 the next tick leaves the page
+     * instead of decrementing. Kept across recreation.
+     */
+    private int skipCountdown = SKIP_COUNTDOWN_START;//跳过倒计时
     /**
      * Cleared once the user taps an ad or the skip button; the countdown then stops leaving on its
      * own, and onResume leaves instead.
@@ -104,13 +112,47 @@
     private boolean jumping = false;
     private ADMData adData = null;
     private String courseId = "";
+    /**
+     * Index into the full ad list of the ad that rotation chose for this launch, or -1 when
+     * rotation did not pick one. Saved with the instance state so that a recreated page reuses
+     * it instead of advancing "CurBootAdPosition" a second time.
+     */
+    private int shownBootAdPosition = -1;
+    /**
+     * The index restored from a saved instance state, or -1 on a fresh launch.
+     */
+    private int restoredBootAdPosition = -1;
+    /**
+     * True between onResume and onPause; the countdown and the carousel are only scheduled while
+     * it is set.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
         appContext = context;
+        // Restored before initViews, because readIntentExtras needs the rotated ad index.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Brings back the countdown, the interaction flag and the rotated ad index saved by
+     * onSaveInstanceState. A fresh launch (null state) keeps the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_SKIP_COUNTDOWN, skipCountdown);
+        // Only values the countdown itself can reach are taken over.
+        if (savedCountdown >= 1 && savedCountdown <= SKIP_COUNTDOWN_START) {
+            skipCountdown = savedCountdown;
+        }
+        autoJump = savedInstanceState.getBoolean(STATE_AUTO_JUMP, true);
+        restoredBootAdPosition = savedInstanceState.getInt(STATE_BOOT_AD_POSITION, -1);
     }
 
     private void initViews() {
@@ -207,10 +249,7 @@
                 paused = stopScroll; // 根据触摸事件监听广告的滚动事件的参数，暂停或恢复广告的自动轮播
                 // The scroll task ends its cycle once it sees paused, so lifting the finger starts it again.
                 if (!stopScroll) {
-                    // Removing pending posts first keeps a single two-second chain running instead
-                    // of stacking one per touch release.
-                    mainHandler.removeCallbacks(autoScrollTask);
-                    mainHandler.postDelayed(autoScrollTask, 2000);
+                    startAutoScroll(2000);
                 }
             }
         });
@@ -243,8 +282,9 @@
         titleView = findViewById(R.id.id_tv_title);
         contentView = findViewById(R.id.id_tv_content);
 
-        // Shows the starting count and queues the first tick one second later.
-        updateSkipCountdown();
+        // Only shows the count here. onResume queues the first tick once the page is in the
+        // foreground, and a restored page shows the count it had reached.
+        showSkipCountdown();
 
         // Exactly one of the two layouts stays visible: the branded one when applyBrandText filled
         // in the texts, the default one otherwise.
@@ -336,18 +376,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // A false autoJump here means the user tapped skip or an ad and has now come back, so the
         // page moves on rather than showing the ad again.
         if (!autoJump) {
             goToNextActivity();
-        }
-    }
+            return;
+        }
+        if (jumping) {
+            return;
+        }
+        // Continues from the count on the button and restarts the carousel that onPause held.
+        resumeCountdown();
+        startAutoScroll(2000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the countdown and the carousel where they are while something else covers this
+        // page, so the next screen is never opened from the background.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1001);
+        }
+        mainHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_COUNTDOWN, skipCountdown);
+        outState.putBoolean(STATE_AUTO_JUMP, autoJump);
+        outState.putInt(STATE_BOOT_AD_POSITION, shownBootAdPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownHandler != null) {
-            // Drops a queued tick and nulls the handler; updateSkipCountdown checks for null, so
-            // the countdown chain cannot restart after destruction.
+            // Drops a queued tick and nulls the handler; updateSkipCountdown and resumeCountdown
+            // check for null, so the countdown chain cannot restart after destruction.
             countdownHandler.removeMessages(1001);
             countdownHandler = null;
         }
@@ -391,20 +460,31 @@
                 //每次启动只轮流展示一个广告
                 if (MainActivity.shouldRotateBootAd()) {
                     if (adData.getList() != null && adData.getList().size() > 0) {
-                        // Wraps the stored index so that it always points into the list. With 3
-                        // ads and a stored 3, ad 0 is shown and 1 is saved; the next launch shows
-                        // ad 1 and saves 2.
-                        if (bootAdPosition > adData.getList().size() - 1) {//超过最大数，重新开始
-                            bootAdPosition = 0;
+                        // A recreated page shows the ad it showed before. The first creation
+                        // already advanced the stored index, so it is left as it is.
+                        boolean reuseRestored = restoredBootAdPosition >= 0
+                                && restoredBootAdPosition < adData.getList().size();
+                        if (reuseRestored) {
+                            shownBootAdPosition = restoredBootAdPosition;
+                        } else {
+                            // Wraps the stored index so that it always points into the list. With
+                            // 3 ads and a stored 3, ad 0 is shown and 1 is saved; the next launch
+                            // shows ad 1 and saves 2.
+                            if (bootAdPosition > adData.getList().size() - 1) {//超过最大数，重新开始
+                                bootAdPosition = 0;
+                            }
+                            shownBootAdPosition = bootAdPosition;
                         }
-                        ADMData.ListBean bootAd = adData.getList().get(bootAdPosition);
+                        ADMData.ListBean bootAd = adData.getList().get(shownBootAdPosition);
                         // The list is cut to the chosen ad in place, so everything later,
                         // including the pager, indicators and click handling, sees a single ad.
                         adData.getList().clear();
                         adData.getList().add(bootAd);
-                        bootAdPosition++;
-                        prefsEditor.putInt("CurBootAdPosition", bootAdPosition);//当前启动页的广告记录
-                        prefsEditor.apply();
+                        if (!reuseRestored) {
+                            bootAdPosition++;
+                            prefsEditor.putInt("CurBootAdPosition", bootAdPosition);//当前启动页的广告记录
+                            prefsEditor.apply();
+                        }
 
                         indicatorLayout.setVisibility(View.GONE);
                         // 只有一个广告时控制不滑动
@@ -475,11 +555,26 @@
 
     private void updateSkipCountdown() {
         // Each call both refreshes the label and schedules the next tick, so the countdown keeps
-        // itself going until it reaches 1.
+        // itself going until it reaches 1 or onPause removes the queued tick.
+        showSkipCountdown();
+        if (countdownHandler != null && inForeground) {
+            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+        }
+    }
+
+    private void showSkipCountdown() {
         jumpButton.setText("跳过" + skipCountdown + "s");
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
-        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        // Drops a tick that may still be queued so that only one chain runs, then continues one
+        // second later from the count already shown.
+        countdownHandler.removeMessages(1001);
+        showSkipCountdown();
+        countdownHandler.sendEmptyMessageDelayed(1001, 1000);
     }
 
     @Override
@@ -527,7 +622,7 @@
         @Override
         public void run() {
             // Moves one page forward and re-posts itself every two seconds; once paused is set, or
-            // with a single ad, it stops re-posting, so something else must post it again.
+            // with a single ad, it stops re-posting, so startAutoScroll must post it again.
             if (!paused && (adData.getList().size() > 1)) {
                 int currentItem = adPager.getCurrentItem();
                 adPager.setCurrentItem(currentItem + 1, true);
@@ -536,13 +631,28 @@
         }
     };
 
+    /**
+     * Restarts the carousel after the given delay when the page is in the foreground, not paused
+     * by a touch and showing more than one ad.
+     */
+    private void startAutoScroll(long delayMillis) {
+        // Removing pending posts first keeps a single two-second chain running instead of
+        // stacking one per touch release or resume.
+        mainHandler.removeCallbacks(autoScrollTask);
+        if (!inForeground || paused || adData == null || adData.getList().size() <= 1) {
+            return;
+        }
+        mainHandler.postDelayed(autoScrollTask, delayMillis);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScrollTask != null && mainHandler != null) {
             // Starts the scroll chain once the window is attached; its first run moves a page at
-            // once, with later moves two seconds apart.
-            mainHandler.post(autoScrollTask);
+            // once, with later moves two seconds apart. This replaces the delayed post that
+            // onResume queued just before.
+            startAutoScroll(0);
         }
     }
 
